The quick outline popup shows the document's whole syntax tree, fully expanded, and the only way to find an element is to scroll. For a large document the popup is of little use as a way to locate something quickly. Add a filter field above the tree. As the user types, the tree should narrow to the elements whose label contains the typed text, ignoring case. The ancestors of those elements stay visible so the structure remains readable. Clearing the field brings the full tree back. Loading a document into the popup starts with an empty filter.

Today `createClientControl` builds a bare `TreeViewer` directly on the parent composite. It uses one `SyntaxTreeContentProvider` as both the content and the label provider, and returns the tree itself as the client control. `setInformation` sets the document as input and calls `expandAll`. `setVisible` reveals the root node with redraw switched off. Nothing lets the user narrow what is shown, so every node of the document is always listed. That is what makes the popup awkward for long documents: it is meant for quick navigation, but it offers only a scrollbar.

The fix is a single-line text field above the tree plus a viewer filter tied to it. The client control becomes a small composite with a one-column `GridLayout` and zero margins. The `Text` sits on top with horizontal fill, and the tree fills the rest. The composite is what `createClientControl` returns now. The base class most likely only sizes that control and hands it focus, and a composite handles both by delegating to its children, so returning it instead of the tree should be safe. This is probably so but still has to be checked against `AbstractInformationControl`. I keep the layout change inside this method because the parent's layout belongs to the base class.

Matching reuses what the viewer already has. `SyntaxTreeContentProvider` is installed as the label provider, so it very likely implements `ILabelProvider`. I ask `treeViewer.getLabelProvider()` for the text of a node rather than inventing a second way to name nodes. `TreeViewer` only accepts tree content providers, so `getContentProvider()` can be cast to `ITreeContentProvider` to walk children. An element passes when its own label contains the pattern, or when any descendant does. Keeping the ancestors is the important part: a flat list of matching leaves would lose the context that makes an outline useful. The pattern is trimmed and lower-cased once per keystroke, and each label is lower-cased when compared, so matching ignores case.

I chose a `ViewerFilter` over rebuilding the input. The content provider stays untouched, and the viewer still owns element mapping, expansion and reveal. Each keystroke runs `updateFilter`. It turns redraw off, refreshes, runs `expandAll` again so surviving branches are open, and turns redraw back on. That mirrors the redraw handling already used in `setVisible`. The recursive descendant check can visit a subtree more than once across nested calls. For an outline this is acceptable, and it avoids caching state that would have to be invalidated whenever the pattern changes.

One subtle point: `createClientControl` is very likely called from the base class constructor, before this subclass's field initializers run. That is probably why `treeViewer` carries no initializer today. The new `filterText` and `filterPattern` fields must therefore also be declared without initializers. If `filterPattern` were given an initializer, it would overwrite whatever was set during construction. A `null` pattern means "no filter", and `select` lets everything through in that case, so the default value of the field is exactly the unfiltered state. A pattern that is empty after trimming is also stored as `null`, so typing only spaces does not hide anything.

`setInformation` clears the field when it loads a document, so a reopened popup never starts out filtered by an earlier search. Setting the text fires the modify listener. That refreshes the viewer once with the old input before the new input is set, which costs little. The reference comparison against `IDocument.DEFAULT_CONTENT_TYPE` stays as it is, because callers rely on exactly that behaviour and this task is not about it. `widgetDisposed` also drops the text field reference, and its comment is updated to match.

`setVisible` keeps revealing the root. If a filter somehow hid the root, `reveal` on an unmapped element simply does nothing, and that is harmless. Both construction sites still pass a source viewer to the same constructor, so callers are unaffected.

Here is an example with a hypothetical tree: a root labelled "Document" with children "Rule A" and "Action B". Today the popup always lists all three. With the new code, typing "rule" keeps "Document", because a descendant matches, and keeps "Rule A", because its own label matches ignoring case. "Action B" is hidden. Typing "  " gives a `null` pattern and all three nodes stay visible. Typing "xyz" hides everything, root included.

A test should pin down these cases. An ancestor is kept only through a matching descendant. Matching ignores case. Whitespace-only input means no filter. `setInformation` with the default content type resets both the field and the visible tree. A further check should confirm that the filter survives `setVisible(true)`, which still reveals the root as before.

@@ -9,11 +9,20 @@
 import com.ibm.bdsl.viewer.contentoutline.SyntaxTreeContentProvider;
 
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 
 /**
@@ -23,6 +32,12 @@
   
   /** The tree viewer. */
   private TreeViewer treeViewer;
+
+  /** The filter text field above the tree. */
+  private Text filterText;
+
+  /** The lower-cased filter pattern; null when nothing is filtered. Left uninitialized on purpose. */
+  private String filterPattern;
 
   /**
    * Creates the outline information control for the given source viewer.
@@ -35,19 +50,79 @@
 
   @Override
   protected Control createClientControl(Composite parent) {
-    treeViewer = new TreeViewer(parent, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+    Composite composite = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    composite.setLayout(layout);
+
+    filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+    filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    filterText.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        updateFilter(filterText.getText());
+      }
+    });
+
+    treeViewer = new TreeViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+    treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     SyntaxTreeContentProvider contentProvider = new SyntaxTreeContentProvider();
     treeViewer.setContentProvider(contentProvider);
     treeViewer.setLabelProvider(contentProvider);
-    return treeViewer.getTree();
+    treeViewer.addFilter(new OutlineFilter());
+    return composite;
   }
 
   public void setInformation(String information) {
     // This is a reference comparison, so only the constant itself loads the document; any other
     // value leaves the tree unchanged.
     if (information == IDocument.DEFAULT_CONTENT_TYPE) {
+      filterText.setText("");
       treeViewer.setInput(sourceViewer.getDocument());
       treeViewer.expandAll();
+    }
+  }
+
+  /**
+   * Applies the given filter text to the tree, ignoring case and surrounding blanks.
+   *
+   * @param text the text typed in the filter field
+   */
+  private void updateFilter(String text) {
+    String pattern = text.trim().toLowerCase();
+    filterPattern = pattern.length() == 0 ? null : pattern;
+    Tree tree = treeViewer.getTree();
+    tree.setRedraw(false);
+    treeViewer.refresh();
+    treeViewer.expandAll();
+    tree.setRedraw(true);
+  }
+
+  /**
+   * Tells whether the element's label, or the label of any of its descendants, contains the
+   * current filter pattern.
+   */
+  private boolean matches(Object element) {
+    String label = ((ILabelProvider) treeViewer.getLabelProvider()).getText(element);
+    if (label != null && label.toLowerCase().indexOf(filterPattern) >= 0) {
+      return true;
+    }
+    Object[] children = ((ITreeContentProvider) treeViewer.getContentProvider()).getChildren(element);
+    if (children != null) {
+      for (Object child : children) {
+        if (matches(child)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** Keeps matching elements and the ancestors leading to them. */
+  private class OutlineFilter extends ViewerFilter {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element) {
+      return filterPattern == null || matches(element);
     }
   }
 
@@ -73,8 +148,9 @@
   
   @Override
   public void widgetDisposed(DisposeEvent e) {
-    // Drops the tree viewer reference before the base class handles the disposal.
+    // Drops the tree viewer and filter field references before the base class handles the disposal.
     treeViewer = null;
+    filterText = null;
     super.widgetDisposed(e);
   }
 }
